A generating bid keeps its megawatt limits (maximumEconomicMW, minimumEconomicMW, maxEmergencyMW and minEmergencyMW) only as free text, with no parsing or checks. Any code that wants to compare or schedule against these limits has to parse the strings itself and decide on its own what to do with null, junk text or values like "NaN". Each caller ends up doing this differently. The implementation should offer these four limits as numbers, alongside the existing text accessors. A missing or unusable value should come back as "no number" rather than an exception. Stored text, notifications and reflective access must behave exactly as they do today.

Today every one of the fourteen attributes is a String field with a plain getter and a setter that stores whatever it is given and fires a SET notification. The comment on maximumEconomicMW says outright that "250", "" and null are all stored as given, with no parsing or range check. That is a sound choice for a model object that has to round-trip whatever a bid document contains. But it leaves the four megawatt limits unusable as quantities unless each consumer converts them by hand.

The four MW attributes are the obvious ones to start with. They are the values a dispatcher or validator compares against each other and against output levels. The time attributes and noLoadCost may also be numeric, but their units and formats are less clear from these lines. So I keep the feature to the megawatt limits and do not guess at the others.

I do not want to change the stored type or the setters. eSet casts to String, eIsSet compares against the null defaults, and toString prints the raw text. Saved models and listeners probably depend on those strings staying exactly as they are. Changing the field type would break all of that and the reflective feature IDs 42, 43, 47 and 48 with it. Parsing inside the setters and rejecting bad text is also wrong. It would refuse input the model has always accepted and change which exceptions callers see. The least disruptive design is read-only derived accessors that interpret the stored text on demand.

So I add getMaximumEconomicMWValue, getMinimumEconomicMWValue, getMaxEmergencyMWValue and getMinEmergencyMWValue. Each returns a Double. Each goes through the existing typed getter rather than the field, so a subclass that overrides getMaximumEconomicMW still sees its override honoured. They go on the implementation class next to the matching setters. They neither write the field nor call eNotify, so they cannot disturb adapters. Adding them to the GeneratingBid interface as well would mean changing the model definition, and I keep that out of scope here.

The conversion lives in one protected static helper, parseMW, placed after eIsSet. It returns null for null input. It catches NumberFormatException from Double.valueOf and returns null. It also returns null for NaN and for either infinity. Double.valueOf accepts "NaN" and "Infinity" literally, and neither is a meaningful generator limit. Returning null rather than throwing lets a caller treat "unset" and "unusable" the same way with a single check, which matches how eIsSet already treats null as the unset state. Callers that need to tell the two apart can still look at the text getter.

Some examples. With maximumEconomicMW holding "120", getMaximumEconomicMW returns the string "120", now and afterwards. The new getMaximumEconomicMWValue returns 120.0. With minEmergencyMW holding " 95.5 ", Double.valueOf ignores the surrounding whitespace, so getMinEmergencyMWValue gives 95.5. Under the present code the caller has to parse it and remember about the whitespace. With maxEmergencyMW holding "abc", the text getter still returns "abc" and the numeric getter returns null instead of letting a NumberFormatException escape. An unset minimumEconomicMW yields null from both getters.

Double.valueOf has some edge cases I am accepting. It takes exponent forms such as "1e3", which gives 1000.0. It also takes Java type suffixes such as "120d" and hexadecimal floating literals. I accept these rather than write my own grammar, since any of them denotes a real finite number. I also do no range or ordering check. A negative value or a minimum above the maximum still parses. Judging whether a bid is internally consistent is a separate validation concern, and the current comment is explicit that this class performs no range check.

Nothing else in the file needs to change. eGet, eSet, eUnset and eIsSet keep their switches untouched, because the numeric values are not model features and have no feature IDs. toString still prints the raw strings. The field comment that values are stored without parsing stays true, because storage is unchanged. The factory's new GeneratingBidImpl() call keeps working because the constructor and fields are untouched.

A test should pin down several cases for each of the four accessors:
- a plain integer string and a decimal with surrounding whitespace give the expected Double;
- null, "abc", "NaN" and "Infinity" give null;
- after setting a value through the setter, the numeric accessor reflects the new text immediately;
- reading the numeric value sends no notification to an attached adapter;
- the text getter returns the original string unchanged.

@@ -165,6 +165,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 42, oldMaximumEconomicMW, maximumEconomicMW));
 	}
 
+	/**
+	 * Returns maximumEconomicMW read as a number, or null when it is unset or not a finite decimal
+	 * number. The stored text is left as it is and no notification fires.
+	 */
+	public Double getMaximumEconomicMWValue() {
+		return parseMW(getMaximumEconomicMW());
+	}
+
 	public String getMinimumEconomicMW() {
 		return minimumEconomicMW;
 	}
@@ -180,6 +188,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 43, oldMinimumEconomicMW, minimumEconomicMW));
 	}
 
+	/**
+	 * Returns minimumEconomicMW read as a number, or null when it is unset or not a finite decimal
+	 * number.
+	 */
+	public Double getMinimumEconomicMWValue() {
+		return parseMW(getMinimumEconomicMW());
+	}
+
 	public String getMinimumDownTime() {
 		return minimumDownTime;
 	}
@@ -228,6 +244,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 47, oldMaxEmergencyMW, maxEmergencyMW));
 	}
 
+	/**
+	 * Returns maxEmergencyMW read as a number, or null when it is unset or not a finite decimal
+	 * number.
+	 */
+	public Double getMaxEmergencyMWValue() {
+		return parseMW(getMaxEmergencyMW());
+	}
+
 	public String getMinEmergencyMW() {
 		return minEmergencyMW;
 	}
@@ -237,6 +261,14 @@
 		minEmergencyMW = newMinEmergencyMW;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 48, oldMinEmergencyMW, minEmergencyMW));
+	}
+
+	/**
+	 * Returns minEmergencyMW read as a number, or null when it is unset or not a finite decimal
+	 * number.
+	 */
+	public Double getMinEmergencyMWValue() {
+		return parseMW(getMinEmergencyMW());
 	}
 
 	public String getOperatingMode() {
@@ -809,6 +841,25 @@
 	}
 
 	/**
+	 * Reads a stored megawatt text as a number. Null, text that Double.valueOf rejects, NaN and
+	 * both infinities give null, so callers need only one check for an unusable limit. No range
+	 * or ordering check is made.
+	 */
+	protected static Double parseMW(String text) {
+		if (text == null)
+			return null;
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A proxy prints only the inherited form. Otherwise the fourteen attributes are appended in
 	 * parentheses, with null ones shown as "null", for example " (maximumEconomicMW: 120,
 	 * minimumEconomicMW: null, ...)". The four references are left out.
